The thumb under the calendar only responds to dragging. To switch between the full and the collapsed calendar, the user has to drag it the whole way, and a plain tap does nothing useful. At most, a slight wobble of the finger shifts the calendar by a few pixels.

A quick tap on the thumb should switch the calendar between its collapsed and expanded sizes, and the list below should follow. If the calendar was left partway, the tap should take it to the farther end. Dragging must keep working as it does now, including slow, small adjustments.

The touch listener on the thumb handles two actions. On ACTION_DOWN it records startRawY and startCalendarBottom, and on ACTION_MOVE it passes the finger's vertical travel to changeContentSize. ACTION_UP has no branch, so the end of a gesture means nothing to the controller. A tap therefore either leaves the calendar where it is or, if the finger wobbles, shifts it by the size of the wobble. The only way to reach the other size is a full drag.

The controller already holds what a toggle needs. maxBottom and maxTop are the two ends of the range, and startCalendarBottom says where the calendar stood when the finger came down. What is missing is a way to tell a tap from a drag, and a rule for choosing the end to go to. Both belong in this class, because it owns the gesture. A separate click listener would not fit well, since the touch listener consumes every event and the thumb would never get to detect a click itself.

I treat a gesture as a tap when two conditions hold. First, the finger must never have travelled more than the platform's scaledTouchSlop on either axis. An isTap flag starts as true on touch down and is cleared by the first move beyond the slop, so a drag that returns to its starting point does not count as a tap. I need startRawX for this as well, because otherwise a sideways swipe across the thumb would pass as a tap. Second, the press must be shorter than the platform's long-press timeout. Without that limit, a slow adjustment of a few pixels would jump to one end on release, and the user would lose a position they had chosen with care.

I considered holding back the resize until the finger leaves the slop, which would hide the wobble during a tap. However, that would make every drag start late and then jump, or need its starting point shifted. Moves therefore keep resizing from the first pixel. A wobble during a tap may still show briefly, but the toggle on release overrides it.

The target is chosen from startCalendarBottom and not from the current bottom, so the wobble cannot influence the choice. The calendar goes to whichever end is farther from where it started, and an exact midpoint collapses. The new function then calls changeContentSize with the difference between the target and startCalendarBottom. This way the thumb, the list and the calendar move through the same code as in a drag. A move that would leave the allowed range is dropped, but a target equal to one of the limits stays inside it.

Take a collapsed size of 300, an expanded bottom of 800 and a slop of 16 pixels. The user taps the expanded calendar quickly, and the finger drifts up by 5 pixels. Today the calendar ends at 795 and stays there. With the toggle, startCalendarBottom is 800, which is 500 from the collapsed end and 0 from the expanded end, so the target is 300 and the delta is -500. If a drag has left the calendar at 400, the distances are 100 and 400, so a tap expands it to 800. Today the same tap, without any wobble, leaves it at 400.

A cancelled gesture needs no handling of its own. ACTION_CANCEL is not ACTION_UP, so it never toggles, and the next touch down sets isTap again. TreatCalendarFragment creates the controller and calls initMovePossibility(view), and that signature does not change, so the screen gets the tap without any work there. The class comment describes only the drag, so it should mention the tap too.

Tests should pin down a quick tap from each end and from a partway position, including the midpoint. They should also check that four gestures do not toggle: a drag beyond the slop that returns to its start, a sideways swipe, a small movement held past the long-press timeout, and a cancelled touch. One more case should confirm that an ordinary drag still ends where the finger leaves it.

@@ -3,18 +3,23 @@
  * down records the starting finger position and calendar bottom. Each move then shifts the thumb,
  * the list's top and the calendar's bottom by the finger's travel. The views are measured and laid
  * out directly, and a move that would leave the allowed range is dropped, not clamped.
+ * A quick tap on the thumb switches the calendar between its collapsed and expanded sizes.
  */
 package com.zenbebex.android.view.main.calendar
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenbebex.android.R
+import kotlin.math.abs
 
 class MoveController {
     private var maxBottom: Int? = null
     private var maxTop: Int? = null
     private var startCalendarBottom = 0f
+    private var startRawX = 0f
     private var startRawY = 0f
+    private var isTap = false
 
     fun initMovePossibility(view: View) {
         val thumbView = view.findViewById<View>(R.id.treats_thumb)
@@ -23,7 +28,9 @@
         thumbView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    startRawX = event.rawX
                     startRawY = event.rawY
+                    isTap = true
                     startCalendarBottom = calendarContainer.bottom.toFloat()
                     // Limits are taken only on the first touch, so the expanded size stays the
                     // container's bottom at that moment even after later drags shrink it.
@@ -34,13 +41,47 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - startRawX
                     val deltaY = event.rawY - startRawY
+                    // Leaving the slop once rules out a tap, even if the finger comes back.
+                    val touchSlop = ViewConfiguration.get(thumbView.context).scaledTouchSlop
+                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                        isTap = false
+                    }
                     changeContentSize(deltaY, thumbView, recyclerView, calendarContainer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A longer press is a slow, small adjustment and keeps its result.
+                    val pressTime = event.eventTime - event.downTime
+                    if (isTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        toggleContentSize(thumbView, recyclerView, calendarContainer)
+                    }
                 }
             }
             // Consuming every event keeps the thumb receiving the rest of the gesture.
             true
         }
+    }
+
+    private fun toggleContentSize(
+        thumbView: View,
+        recyclerView: View,
+        calendarContainer: View
+    ) {
+        val expandedBottom = maxBottom ?: return
+        val collapsedBottom = maxTop ?: return
+        // The choice rests on the bottom at touch down, so a slight wobble during the tap does not
+        // affect it. The calendar goes to the farther limit, and collapses from the exact middle.
+        val distanceToCollapsed = startCalendarBottom - collapsedBottom
+        val distanceToExpanded = expandedBottom - startCalendarBottom
+        val targetBottom =
+            if (distanceToCollapsed >= distanceToExpanded) collapsedBottom else expandedBottom
+        changeContentSize(
+            targetBottom - startCalendarBottom,
+            thumbView,
+            recyclerView,
+            calendarContainer
+        )
     }
 
     private fun changeContentSize(
